The prenatal follow-up screen trusts the follow-up number in cbbj00 too much. If the first record's value is empty, padded with spaces or not a number, parsing it throws inside the result handler and the loading indicator is never hidden. A value like "02" parses but matches no record, so the empty view appears under a header reading 第02次. Choosing a follow-up that has no record also leaves the previous visit's rows and referral data behind.

The screen should read these numbers leniently and skip records whose number is unusable. When nothing matches, it should show the empty view, and no stale rows should remain.

Today the first prenatal result decides everything. In notifyDataSetChanged, a non-empty list is stored in mDataList. The cbbj00 of the record at index 0 is then passed straight to Integer.parseInt, and the raw string goes into the header as "第" + cbbj + "次". Integer.parseInt does not trim and rejects null and "". A first record with cbbj00 of null, "", " 2" or any non-digit text therefore throws NumberFormatException. That happens inside onEvent, before hideLoading is reached, so the screen is left with a spinning loader and an exception escaping the event callback.

The lookup has a second, quieter weakness. getPrenatalByOrder takes the order as a String and compares it with order.equals(cbbj), so only the exact canonical spelling matches. Take a first record with cbbj00 "02". The parse gives 2, fillData(2) asks for "2", equals against "02" fails, and the result is null. fillData then shows the empty view while the header says 第02次. The data for that follow-up is present, but the screen claims there is none.

The third gap is in fillData's else branch. When no record has the chosen order, the code only calls mRvSuper.showEmpty(), and its own comment admits that the rows stay unchanged. mItems still holds the previous follow-up's rows, and mData still points at the previous record. The header, which the action sheet probably updates to the new choice, then names one visit while the data behind the list belongs to another. Any later notify or tap would surface the wrong visit's values, including the referral text that onItemClick builds from mData.

All three problems come from treating cbbj00 as an already-clean integer string. I want one place that turns a cbbj00 value into a follow-up number or rejects it, and I want both the initial pick and the search to go through it. I will add a private parseOrder(String) returning an int. It returns -1 for null or empty input, for input that is only whitespace, for anything Integer.parseInt refuses after trimming, and for numbers below 1. Otherwise it returns the parsed value. Follow-up numbers in this screen start at 2, as the comment in onOtherButtonClick says, so zero or negative values cannot name a real visit and rejecting them is safe. Using -1 as the "unusable" value lets callers test order>0 without boxing or null checks.

getPrenatalByOrder becomes getPrenatalByOrder(int order). It is private and fillData is its only caller, which until now converted its int with String.valueOf just to compare strings. Comparing parseOrder(Prenatal.getCbbj00()) == order makes "2", " 2 " and "02" all match follow-up 2. The empty-string guard on order becomes order>0, and the null/empty-list guard and first-match-wins behaviour stay as they are. Records whose cbbj00 is unusable yield -1 and can never equal a positive order, so they drop out of the search naturally.

In notifyDataSetChanged I no longer take index 0 blindly. I walk mDataList and take the first record whose parsed order is positive. That record keeps its place in the list order, so well-formed data behaves exactly as before: when the first record is valid it is still the one chosen. If a usable order is found, fillData(firstOrder) runs and the header is set from the number, not the raw string. A value of " 2" or "02" therefore shows 第2次 rather than echoing the untrimmed text. If no record has a usable order, the list still replaces mDataList, as the field comment promises for any non-empty result, but the screen goes to the empty state instead of crashing. hideLoading in onEvent is then reached in every case.

I considered catching NumberFormatException around the existing parse in notifyDataSetChanged and leaving everything else alone. That would stop the crash. But it would still give up on a list whose first record is malformed even if later records are fine, and it would not fix the "02" mismatch in getPrenatalByOrder. I also considered normalising the strings, trimming and stripping leading zeros, and keeping the string compare. That is more fiddly than comparing integers and invites its own corner cases. Parsing once into an int and comparing numbers is the simplest rule that covers all the inputs above.

For the no-match state I will add a small private showNoRecord() that sets mData to null, clears mItems, calls mAdapter.notifyDataSetChanged() and then mRvSuper.showEmpty(). fillData's else branch and the "no usable order" path in notifyDataSetChanged both use it. Clearing mItems in place respects the field comment that the adapter is built over this same list, and notifying the adapter keeps it in step. Setting mData to null is harmless for onItemClick: transferTreatment already returns "" for a null record, and with no rows there is nothing to tap anyway. The comment in fillData that says the rows stay unchanged becomes false, so it has to say that the rows are cleared instead.

I leave the null-or-empty result branch alone. It still only shows the empty view and keeps mDataList. The task is about malformed follow-up numbers and unmatched selections, and that branch involves neither.

The other comments need to match the new rules. The javadoc on notifyDataSetChanged currently says the first record's cbbj00 must parse as an integer, and it will now describe the skip-and-trim behaviour with its 第2次 example. The getPrenatalByOrder javadoc will describe numeric matching and the order-below-1 case. The mDataList comment will say fillData searches by the follow-up number that cbbj00 holds.

Some concrete cases. Records with cbbj00 "" and then "3" currently throw on parseInt(""). With the new lines the first is skipped, firstOrder is 3, fillData(3) finds the second record, and the header reads 第3次. A single record with " 2" currently throws on the leading space. It now parses to 2, its rows appear, and the header reads 第2次. A single record with "02" currently shows the empty view under 第02次. It now shows that record's rows under 第2次. A single record with "abc" now leaves the list empty with the empty view, and the loader is hidden. Picking follow-up 5 from the action sheet when only 2 and 3 exist now empties the rows and clears mData, where before it showed the empty view over follow-up 2 or 3's stale rows.

Nothing that uses the order inside fillData changes. guide and jointGuide still receive the same int, and the order values coming from onOtherButtonClick are position + 2, always positive. The screen is opened with startActivity from HealthRecordActivity and with open in the existing health-record test, which expects a value like "18周" on open. With well-formed data that comes out exactly as before, because the first valid record is still index 0 and still produces the same rows.

A test should pin down several cases. A malformed first record must fall through to the next valid one without an exception. Padded and zero-prefixed numbers must match and show the normalised header. A list with no usable numbers must end in the empty view with the loader hidden. Selecting a follow-up with no record must leave mItems empty rather than holding the previous visit's rows.

@@ -51,7 +51,8 @@
      */
     private Result mResult = new Result();
     /**
-     * Holds every record from the last non-empty result, and fillData searches it by cbbj00.
+     * Holds every record from the last non-empty result, and fillData searches it by the
+     * follow-up number that cbbj00 holds.
      */
     private List<Prenatal> mDataList;
     private Prenatal mData;
@@ -74,17 +75,30 @@
 
     /**
      * An empty or null result shows the empty view and leaves mDataList as it was. Otherwise the
-     * first record's cbbj00 must parse as an integer, for example "2" selects follow-up 2 and the
-     * header shows 第2次.
+     * first record whose cbbj00 holds a usable follow-up number picks the follow-up shown first,
+     * for example "2", " 2 " or "02" selects follow-up 2 and the header shows 第2次. Records whose
+     * cbbj00 is missing or not a positive integer are skipped, and if no record has a usable
+     * number the rows are cleared and the empty view is shown.
      */
     private void notifyDataSetChanged(List<Prenatal> Data){
         if(Data==null||Data.size()<=0){
             mRvSuper.showEmpty();
         }else{
             mDataList = Data;
-            String cbbj = mDataList.get(0).getCbbj00();
-            fillData(Integer.parseInt(cbbj));
-            mTvValue.setText("第" + cbbj + "次");
+            int firstOrder = -1;
+            for (Prenatal Prenatal:mDataList){
+                int order = parseOrder(Prenatal.getCbbj00());
+                if(order>0){
+                    firstOrder = order;
+                    break;
+                }
+            }
+            if(firstOrder>0){
+                fillData(firstOrder);
+                mTvValue.setText("第" + firstOrder + "次");
+            }else{
+                showNoRecord();
+            }
         }
     }
 
@@ -111,8 +125,9 @@
     }
 
     private void fillData(int order){
-        // If no record has this order, the empty view is shown and the rows stay unchanged.
-        Prenatal data = getPrenatalByOrder(String.valueOf(order));
+        // If no record has this order, the rows are cleared and the empty view is shown, so the
+        // previous follow-up's values are not left behind.
+        Prenatal data = getPrenatalByOrder(order);
         if(data!=null){
             mData = data;
             // Clearing first keeps the rows from piling up when the user switches between
@@ -142,22 +157,33 @@
             mItems.add(new Item("随访医生", mData.getSfysqm()));
             mAdapter.notifyDataSetChanged();
         }else{
-            mRvSuper.showEmpty();
-        }
-
-    }
-
-    /**
-     * Linear search that returns the first record whose cbbj00 equals order. It returns null for
-     * an empty order, an empty or null list, or no match.
-     */
-    private Prenatal getPrenatalByOrder(String order){
+            showNoRecord();
+        }
+
+    }
+
+    /**
+     * Clears the rows and the current record, then shows the empty view, so nothing from a
+     * previously shown follow-up stays behind.
+     */
+    private void showNoRecord(){
+        mData = null;
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mRvSuper.showEmpty();
+    }
+
+    /**
+     * Linear search that returns the first record whose cbbj00 holds the follow-up number order,
+     * so " 2" and "02" both match 2. It returns null for an order below 1, an empty or null list,
+     * or no match. Records whose cbbj00 is not a usable number never match.
+     */
+    private Prenatal getPrenatalByOrder(int order){
         Prenatal data = null;
-        if(!TextUtils.isEmpty(order)){
+        if(order>0){
             if(null!=mDataList&&mDataList.size()>0){
                 for (Prenatal Prenatal:mDataList){
-                    String cbbj = Prenatal.getCbbj00();
-                    if(order.equals(cbbj)){
+                    if(parseOrder(Prenatal.getCbbj00())==order){
                         data = Prenatal;
                         break;
                     }
@@ -165,6 +191,26 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the follow-up number that cbbj00 holds. Surrounding spaces are ignored, for example
+     * " 3 " gives 3. A null, empty or non-numeric value, or a number below 1, gives -1.
+     */
+    private int parseOrder(String cbbj){
+        if(TextUtils.isEmpty(cbbj)){
+            return -1;
+        }
+        String trimmed = cbbj.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return -1;
+        }
+        try{
+            int order = Integer.parseInt(trimmed);
+            return order > 0 ? order : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
